A subclass of DownloadTask never gets what it downloaded. The whole body is read into memory, then onSuccess() runs without status, headers or bytes; on failure onError gets only the status, so the cause is lost.

Let a subclass receive the status, headers and body, and the headers and cause of a failure. Also let it choose, from status and headers, a file to save the body to without holding it in memory. That file must appear only when complete, and a failed download must leave an existing one alone. Existing subclasses must keep working unchanged.

The gap sits at the end of the pipeline. processResponse goes to the trouble of collecting three things, the status, the header map and the body bytes, and packs them into the payload of the success message. The success branch of dispatch then unpacks only the first of them into resultStatus, does nothing with it, and calls onSuccess() with no arguments. The bytes become garbage as soon as the method returns.

The failure side has the same shape. reportError packs status, headers, an empty slot and the Throwable, and the error branch forwards the status alone to onError. A connection that breaks halfway through a 200 response therefore arrives as onError(200), which on its own looks like a contradiction, and the exception that would explain it is already dropped.

There is a second cost in how the body is read. readBody collects everything in a ByteArrayOutputStream and then calls toByteArray, which copies it once more. The catch of OutOfMemoryError right after that shows that large bodies are a known concern. For something that ends up on disk anyway, memory is the wrong place for it to pass through, so handing over the byte array alone would solve only half of the problem.

I want to keep the contract of the existing callbacks intact, because onSuccess and onError are abstract and subclasses elsewhere probably implement exactly those signatures. Changing their parameters would break every one of them. Instead I add non-abstract hooks with empty bodies: onBodyLoaded for a body held in memory, onFileSaved for one written to disk, and onFailed for an error with its headers and cause. dispatch calls the matching hook first and then the old callback, so onSuccess() and onError(status) still run for every subclass that ignores the hooks.

I considered having the richer hooks call onSuccess() by default, so that overriding one replaces the other. That makes it easy to lose the completion callback by forgetting a super call. Running the hook and then the plain callback gives a simpler rule: the hook delivers the result, the old method says that the task is over. The price is that a subclass still has to implement onSuccess() even when it has nothing to do there.

For the file, I add getTargetFile, which takes the status and the headers and returns null by default. Null means the in-memory path through readBody, so nothing changes for anyone who does not override it. Passing the status matters because success here only means that the body was read without an IOException. A 304 with an empty body would go down the same road, and saving it would replace a good file with an empty one. The subclass knows which statuses it wants saved, and it can also derive a name from the headers. For this the header map has to be fetched before the body instead of after it, which is fine since getResponseCode has already returned by then.

Writing straight to the target would be shorter but leaves a truncated file behind whenever the read fails, and it destroys whatever was there before. So saveBody writes to a temporary file in the target's own directory and renames it once the output stream is closed. Keeping both in one directory avoids a rename across file systems. If anything goes wrong before the rename succeeds, including a runtime exception thrown by a subclass from onProgress, the finally block deletes the temporary file and the target keeps its old content.

The temporary name comes from File.createTempFile rather than from the target name plus a suffix. Two tasks that download to the same target at once then cannot write into each other's data, and the last one to finish wins with a complete file. The drawback is that a process killed in the middle leaves a stray file with the .part suffix, where a fixed name would be overwritten next time. I prefer the stray file to mixed content. The prefix is a constant because createTempFile refuses prefixes shorter than three characters, and a target may well have a shorter name.

Both paths need the same read loop with the same progress reports, so the loop moves out of readBody into copyBody, which takes any OutputStream. The buffer stays at 4096 bytes and an unknown length is still reported as a total of 1. One thing has to change on the way: the running total is an int today, and a body past 2147483647 bytes would make it wrap to a negative number. In memory that size is out of reach, but on disk it is not, so the total becomes a long, which is what notifyProgress takes anyway.

Take a 200 response of 10000 bytes with a matching Content-Length, and suppose each read fills the buffer where it can. Under the present lines progress goes 4096, 8192, 10000 of 10000, a 10000-byte array lands in the third slot of the payload, and the subclass sees onSuccess() and nothing else. With the new lines and no target file, the progress calls are identical, then onBodyLoaded receives 200, the headers and those 10000 bytes, and then onSuccess() runs. With a target file the progress is again the same, the array is never built, and onFileSaved receives the file before onSuccess().

Now let the same response fail with an IOException after 8192 bytes. Today the subclass gets onError(200) and no hint why. Afterwards onFailed gets 200, the headers and that exception, followed by onError(200). In the file case the temporary file with its 8192 bytes is gone, and a target from an earlier run is untouched. A full disk or a refused rename takes the same route, since saveBody signals both as IOException inside the try block of processResponse. This is also why the cause has to reach the subclass now: with a file involved, a failure under status 200 may be local rather than on the network.

A few limits are worth stating. onProgress can report the full count before the target exists, because the rename follows the last chunk, so a subclass should wait for onFileSaved before opening the file. A stream that simply ends early without throwing is treated as complete, just as the loop treats it today. I do not compare the count with Content-Length, since that header may describe an encoded body whose size differs from what the stream delivers. And because reportError is public, other code may call it with null headers or a null cause, so the comment on onFailed says that both can be null.

The success payload grows to four slots, with the saved file last, and the length check in dispatch rises from three to four with it. The unchecked casts of the header map are confined to two local variables. The comments on the payloads and the header comment at the top describe the old flow, so they have to follow, in particular the remark that only the status of an error goes anywhere.

Tests should use a connection stub with a fixed status, headers and stream. They should pin that a subclass with only the old callbacks sees the same sequence as before, that the bytes arrive intact in onBodyLoaded ahead of onSuccess(), and that a saved file matches the body and leaves no .part file beside it. The most valuable one is a stream that throws midway over an existing target: old content intact, no leftover, onFailed with that very exception, then onError. Message is an Android class, so these probably need a device or a simulated runtime.

@@ -1,10 +1,12 @@
 /*
  * Reads an HTTP response and turns its outcome into callbacks on a subclass: processResponse gets
- * the status, reads the whole body through readBody, and routes either success or a read failure
- * through dispatch. While reading, readBody reports progress after each chunk via notifyProgress,
- * which also goes through dispatch. Each Message is built and handled at once on the calling
+ * the status, reads the body into memory through readBody or, if the subclass names a target file,
+ * saves it there through saveBody, and routes either success or a failure through dispatch. While
+ * reading, copyBody reports progress after each chunk via notifyProgress, which also goes through
+ * dispatch. Each Message is built and handled at once on the calling
  * thread, and its what code picks the branch: 0 for success, 1 for error, 2 for progress.
- * Subclasses supply onSuccess and onError and may override onProgress.
+ * Subclasses supply onSuccess and onError and may override onProgress. To get at the outcome itself
+ * they override onBodyLoaded, onFileSaved and onFailed, which run just before onSuccess or onError.
  */
 package cn.jpush.im.android.common.net;
 
@@ -14,13 +16,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DownloadTask implements DownloadCallback {
+    /**
+     * Name parts of the temporary file that holds a body until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The static block below fills this once when the class loads, with six entries. The code
      * reads them only by index, as log arguments, as the IOException message and as the header
@@ -140,19 +151,25 @@
             //没有处理，直接再来一遍，如果还是Exception就扔掉了
             status = conn.getResponseCode();
         }
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        File target = getTargetFile(status, headers);
         byte[] body = null;
         try {
-            // A read failure is reported as an error that carries the status already obtained, and
-            // no success message is sent.
-            body = readBody(conn);
+            // A failure to read or save is reported as an error that carries the status already
+            // obtained, and no success message is sent.
+            if (target != null) {
+                saveBody(conn, target);
+            } else {
+                body = readBody(conn);
+            }
         } catch (IOException e) {
-            reportError(status, conn.getHeaderFields(), e);
+            reportError(status, headers, e);
             return;
         }
-        Map<String, List<String>> headers = conn.getHeaderFields();
-        // The array holds status, headers and body in that order, which matches the check in
-        // dispatch case 0 for at least three entries.
-        dispatch(Message.obtain(null, 0, new Object[] {status, headers, body}));
+        // The array holds status, headers, body and saved file in that order, which matches the
+        // check in dispatch case 0 for at least four entries. Body or file is null, depending on
+        // where the body went.
+        dispatch(Message.obtain(null, 0, new Object[] {status, headers, body, target}));
     }
     /**
      * 分派处理结果
@@ -166,11 +183,20 @@
         switch (msg.what) {
             case 0:
                 Object[] result = (Object[]) msg.obj;
-                if (result == null || result.length < 3) {
+                if (result == null || result.length < 4) {
                     Logger.i(strings[3], strings[4]);
                     return; //invalid input parameters
                 }
                 int resultStatus = (Integer) result[0];
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> resultHeaders = (Map<String, List<String>>) result[1];
+                File savedFile = (File) result[3];
+                // The result is handed over first, so it is in place when onSuccess runs.
+                if (savedFile != null) {
+                    onFileSaved(resultStatus, resultHeaders, savedFile);
+                } else {
+                    onBodyLoaded(resultStatus, resultHeaders, (byte[]) result[2]);
+                }
                 onSuccess();
                 break;
             case 1:
@@ -180,6 +206,9 @@
                     return; //invalid input parameters
                 }
                 int status = (Integer) error[0];
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> errorHeaders = (Map<String, List<String>>) error[1];
+                onFailed(status, errorHeaders, (Throwable) error[3]);
                 onError(status);
                 break;
             //处理进度通知
@@ -201,11 +230,55 @@
     @Override
     public final void reportError(int status, Map<String, List<String>> headers, Throwable t) {
         // The error payload has four slots: status, headers, an empty body slot and the cause.
-        // That is why case 1 requires at least four entries, and only the status reaches onError.
+        // That is why case 1 requires at least four entries. Status, headers and cause reach
+        // onFailed, and the status alone reaches onError.
         dispatch(Message.obtain(null, 1, new Object[] {status, headers, null, t}));
     }
     public final void notifyProgress(long currentBytes, long totalBytes){
         dispatch(Message.obtain(null, 2, new Object[] {currentBytes, totalBytes}));
+    }
+    /**
+     * Saves the response body to target without holding it in memory. The body is written to a
+     * temporary file in the same directory and renamed when complete, so a failure leaves an
+     * existing target as it was.
+     *
+     * @param connection
+     * @param target
+     * @throws IOException
+     */
+    private void saveBody(HttpURLConnection connection, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the directory in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            writeBody(connection, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            // Also reached when a callback throws during the copy.
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+    private void writeBody(HttpURLConnection connection, File file) throws IOException {
+        InputStream is = new BufferedInputStream(connection.getInputStream());
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copyBody(is, out, DownloadTask.getContentLength(connection));
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
     }
     /**
      * 读取HTTP响应body
@@ -216,21 +289,10 @@
         byte[] retVal = null;
         if (connection != null) {
             InputStream is = new BufferedInputStream(connection.getInputStream());
-            // A missing or non-numeric length yields -1, and the loop then reports 1 as the total;
-            // for example, after one full chunk the callback sees 4096 of 1.
             long contentLength = DownloadTask.getContentLength(connection);
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             try {
-                byte[] buffer = new byte[1024 * 4];
-                int total = 0;
-                int read = 0;
-                // Reads up to 4096 bytes per call and reports the running total after each chunk,
-                // so progress fires once per chunk, not once per byte.
-                while ((read = is.read(buffer)) != -1) {
-                    total += read;
-                    b.write(buffer, 0, read);
-                    notifyProgress(total, contentLength > 0 ? contentLength : 1);
-                }
+                copyBody(is, b, contentLength);
                 retVal = b.toByteArray();
             } catch (OutOfMemoryError e) {
                 System.gc();
@@ -248,6 +310,34 @@
     public abstract void onSuccess();
     public void onProgress(long currentBytes, long totalBytes){};
 
+    /**
+     * Names the file to save the body to, or null to load it into memory. Called once the status
+     * is known and before the body is read. Return null for a status whose body must not replace
+     * the file, such as 304.
+     *
+     * @param status
+     * @param headers
+     */
+    protected File getTargetFile(int status, Map<String, List<String>> headers) {
+        return null;
+    }
+    /**
+     * Receives a body that was loaded into memory, just before onSuccess.
+     */
+    protected void onBodyLoaded(int status, Map<String, List<String>> headers, byte[] body) {
+    }
+    /**
+     * Receives the file named by getTargetFile once it is complete, just before onSuccess.
+     */
+    protected void onFileSaved(int status, Map<String, List<String>> headers, File file) {
+    }
+    /**
+     * Receives the details of a failure, just before onError. Headers and cause are passed on as
+     * given to reportError and may be null.
+     */
+    protected void onFailed(int status, Map<String, List<String>> headers, Throwable cause) {
+    }
+
     protected static long getContentLength(HttpURLConnection conn){
         long len = -1;
         // Long.parseLong throws NumberFormatException for both a null and a malformed header
@@ -260,4 +350,21 @@
         }
         return len;
     }
+
+    /**
+     * Copies a body to out and reports the running total after each chunk of up to 4096 bytes.
+     * A contentLength that is not positive is reported as a total of 1; for example, after one
+     * full chunk the callback sees 4096 of 1.
+     */
+    private void copyBody(InputStream is, OutputStream out, long contentLength) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        // A body saved to a file can be larger than an int can count.
+        long total = 0;
+        int read = 0;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            out.write(buffer, 0, read);
+            notifyProgress(total, contentLength > 0 ? contentLength : 1);
+        }
+    }
 }
